A front-page page still reports that it holds subscriptions after all of them have ended by themselves, whether by completing or by failing. A page that checks this before loading is then kept from loading again until its subscriptions are cleared, and ended subscriptions pile up in the meantime. Only subscriptions that are still running should count as held, including when one has already ended by the time it is registered. Clearing must still end everything that is running, and it must cope with a page that checks or registers subscriptions while that happens, without failing or losing track of the new one.

The base page keeps a plain set of subscriptions. addSubscription puts an object in, removeSubscriptions unsubscribes each one and empties the set, and hasSubscriptions returns whether the set's size is above zero. Nothing takes a single entry out when its stream finishes. The set therefore records what has been registered since the last clearing, while the name hasSubscriptions promises something about the present.

The two drift apart as soon as a stream ends by itself. In RxJava, a subscription returned by an ordinary subscribe call becomes unsubscribed once its source completes or fails, and isUnsubscribed then returns true. The set never asks. ColleaguesView, for one, tests hasSubscriptions around its addSubscription call and only registers when the answer is false. If its load fails while the page stays in front, the guard probably blocks a new attempt until something clears the set.

Take a page that registers A, and A then fails. Today the set still holds A, its size is 1, and hasSubscriptions gives true although nothing is running. With the new lines A is dropped when the question is asked, the size is 0 and the answer is false. If the page holds A, which has ended, and B, which is still running, the answer is true both before and after, but afterwards only B remains in the set. The guard against loading twice in parallel therefore keeps working.

I want to settle this in the base class by asking each subscription for its own state. The alternative is to have every subclass deregister in its completion and error handlers, but that needs a new removal method and the same care in each page, and one forgotten handler brings the problem back. Swapping the set for RxJava's CompositeSubscription does not help by itself either, since it does not drop members merely because they have ended.

Asking at the moment of use also keeps threads out of it. A stream may well finish on a background thread, and a handler that removed its entry from there would touch a plain HashSet from two threads. Here the set changes only inside calls the page itself makes, and isUnsubscribed is merely read. The walk has to go through an Iterator, because removing from the set in a for-each loop would break the iteration.

Registration needs the same rule. A source that emits and completes during the subscribe call hands back a subscription that is already finished, so addSubscription should not store it. It is also a good moment to sweep out older finished entries. A page that refreshes three times without pausing holds three dead objects today, along with whatever their callbacks reference. With the sweep, each registration leaves only running ones behind.

The clearing loop deserves attention because it walks the live set while calling unsubscribe. That call can run page code, for instance an action attached with doOnUnsubscribe. If such an action registers a subscription today while more entries remain, the next step of the loop throws ConcurrentModificationException. If it happens on the last entry, the loop finishes normally and clear then forgets the newcomer without ending it. Since hasSubscriptions will now remove entries too, even a harmless-looking question from such an action could upset the loop, so I cannot leave it as it is.

The loop should walk a copy and take each entry out of the real set just before ending it. A subscription registered along the way is not in the copy, so it stays held and the next clearing ends it. I considered looping until the set is empty, but an action that always subscribes again would then never let the loop finish. Taking entries out one by one, instead of emptying the set first, also means that if one unsubscribe throws, those not yet reached are still held and can be ended later.

There is one visible consequence to accept. A page that asks hasSubscriptions after a successful load has completed now gets false as well, so a guarded load can run again if it is triggered again. That matches the question being asked, and a page that wants to load only once should remember that it has data. It is worth checking the guarded pages for this. A CompositeSubscription passed in as one entry counts as held until the composite itself is unsubscribed, as it does now.

Tests can use a small concrete subclass with PublishSubject sources. They should pin that hasSubscriptions turns false after completion and after an error, stays true while one of two is running, and is false after registering an already ended subscription. For clearing, every running subscription must report isUnsubscribed afterwards, and one registered from a doOnUnsubscribe action must cause no exception, still be held, and be ended by a second clearing. The method signatures stay as they are, so subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * An abstract scrolling page for the front-page pager that tracks whether it is the selected page
  * and holds the RxJava subscriptions it owns. The adapter drives it through pageSelected and
  * otherPageSelected, which set the visibility flag before calling the subclass hooks. onPause
- * unsubscribes and forgets all registered subscriptions. The progress helpers ignore a null
+ * unsubscribes and forgets all registered subscriptions, and a subscription that has ended by
+ * itself no longer counts as held. The progress helpers ignore a null
  * ProgressView, so subclasses can call them before their views exist.
  */
 package no.norsavik.minside.frontpage;
@@ -14,6 +15,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import no.norsavik.minside.preferences.PreferenceManager;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Subscriptions registered by subclasses, which onPause or removeSubscriptions ends and
-	 * clears.
+	 * clears. Entries whose stream has completed or failed may linger here until the next call to
+	 * addSubscription or hasSubscriptions, which drop them.
 	 */
 	private Set<Subscription> subscriptions = new HashSet<>();
 
@@ -106,22 +109,53 @@
 		return false;
 	}
 
+	/**
+	 * Registers a subscription so that onPause or removeSubscriptions ends it. A subscription that
+	 * has already ended, as when its source finished while subscribing, is not kept.
+	 */
 	protected void addSubscription(Subscription subscription)
 	{
-		subscriptions.add(subscription);
+		forgetEndedSubscriptions();
+		if (!subscription.isUnsubscribed())
+		{
+			subscriptions.add(subscription);
+		}
 	}
 
+	/**
+	 * Ends and forgets every subscription held when the call starts. One that is registered while
+	 * the others are being ended stays held until the next call.
+	 */
 	protected void removeSubscriptions()
 	{
-		for (Subscription subscription : subscriptions)
+		// Unsubscribing can run subclass code that checks or registers subscriptions, so the loop
+		// walks a copy and leaves the set free to change.
+		for (Subscription subscription : new HashSet<>(subscriptions))
 		{
+			subscriptions.remove(subscription);
 			subscription.unsubscribe();
 		}
-		subscriptions.clear();
 	}
 
+	/**
+	 * Tells whether any registered subscription is still running. Those that have completed or
+	 * failed do not count.
+	 */
 	protected boolean hasSubscriptions()
 	{
+		forgetEndedSubscriptions();
 		return subscriptions.size() > 0;
 	}
+
+	private void forgetEndedSubscriptions()
+	{
+		Iterator<Subscription> held = subscriptions.iterator();
+		while (held.hasNext())
+		{
+			if (held.next().isUnsubscribed())
+			{
+				held.remove();
+			}
+		}
+	}
 }
